The update service misjudges the state of its own download. A second request right after starting, or while the download is queued or paused waiting for the network, enqueues a duplicate APK. Cancelling the download from the notification loses track of it. A completion broadcast for any other download the app makes can clear the flag or trigger an install of the wrong file. A restarted service forgets which download it owns. One tracked download at a time is wanted, kept across restarts, with the notification click showing how far it has got.

Today the service keeps two pieces of state: the id returned by `enqueue` in `downloadID`, and the `isDownLoading` flag that decides whether a new request starts a download or only shows the "please wait" toast. The field comment states the weakness plainly. The flag stays false right after enqueue. It becomes true only when a later `queryStatus` call sees `STATUS_RUNNING`, and `STATUS_PENDING`, `STATUS_PAUSED` and the completion broadcast all set it false.

That gate is too loose. Take a user who taps the update button twice within a second. The first start enqueues, say, id 42, and the manager reports it as pending. On the second start `queryStatus(42)` reads `STATUS_PENDING` and sets the flag to false. The `else` branch then calls `startDownload` again, which enqueues id 43 for the same file name. Two copies download, and `downloadID` now only knows about 43. The same happens for a download paused with `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_WAITING_FOR_NETWORK`. The manager resumes those by itself, but the service treats them as finished and starts another.

The completion handler has the opposite problem. The comment says the id carried in the broadcast is not compared with `downloadID`. The handler also sets `isDownLoading = false` before it looks at anything. If the app enqueues any other download and that one finishes, the flag is cleared while the update is still running. `querySavePath` is then called for the foreign id, and if that file exists it goes straight into `installApk` as if it were an APK. The broadcast should only matter when its id is the one this service enqueued.

Once the flag is true from the moment of enqueue, there is a new risk. If the row vanishes, for instance because the user cancels the download from the notification, the empty-cursor branch of `queryStatus` simply returns. The flag would then stay true forever and block every later update. That branch has to clear the flag and forget the id. A failed download is similar: it can never complete. I want it dropped with `downloadManager.remove` so any partial file goes away and the next attempt does not land under a suffixed name. The id is forgotten as well. `queryFail` runs before the removal, so its logging still finds the failed row.

Losing the id on restart is the remaining gap. The service returns `super.onStartCommand`, so it can be recreated by the system with fresh fields, and `downloadID` starts again at -1. A download that is still running is then invisible, and the next request duplicates it. Keeping the id in private shared preferences fixes that. `onCreate` reads it back with -1 as the default, and one small helper both sets the field and writes it. The helper uses `commit` rather than `apply`, because the file still branches on `Build.VERSION.SDK_INT < 11` and so still cares about old platforms. Every place that changes the id goes through that helper: enqueue, removal of a failed download, and the vanished-row case. Within `queryStatus`, the helper is only called when the id passed to `queryStatus` equals the field. The parameter shadows the field, so that comparison has to use `this.downloadID`.

I considered counting the download as finished when the manager says it is successful, and then reinstalling the stored file on the next request instead of downloading again. The file name comes from the last URL segment, so a server that serves a newer APK at the same URL would get the stale file installed. I leave that alone. A successful status simply clears the flag as it does today, and a later request enqueues afresh.

The new mapping in `queryStatus` is this. Pending, paused and running set the flag true. Failed and successful set it false, and a missing row sets it false too. `startDownload` sets the flag true right after saving the id, so the window between enqueue and the first query no longer exists. I also make `queryStatus` return the status it read, or -1 for a missing row. The completion handler then installs only when the status is `STATUS_SUCCESSFUL`. On failure, `COLUMN_LOCAL_URI` may still point at a partial file, and that is not something to hand to the installer. Callers that ignore the return value are unaffected, since the method is private.

The completion handler now reads the extra first. It returns early when the extra is missing, which gives -1, or when the id differs from `downloadID`. Only after that check does it clear the flag and query the status. With `downloadID` at 42, a broadcast carrying 7 now only logs "ignored id: 7". The flag stays true and nothing is installed. Before, the flag dropped to false and `querySavePath(7)` decided what got installed.

For the notification click, the toast becomes more useful. A second query reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It returns a percentage from 0 to 100, or -1 when the row is gone or the total is not yet known; the manager reports -1 for the size until the server sends it. The multiplication is done on longs before the division, so large files do not overflow. With 3145728 bytes of 10485760 the toast reads "正在下载...30%". When the total is unknown, the old text "正在下载..." is kept. The click still uses the stored id rather than anything from the click intent, as the existing comment says.

The request path needs no logic change in the `isDownLoading` branch. The same test now covers more states, so I only add a comment there saying pending and paused downloads count too. The file header also has to be corrected. It currently claims `queryStatus` is the only place that sets the flag true, which stops being true. It should mention the persisted id, the ignored foreign completions and the percentage toast. The two field comments change for the same reason.

Some edge cases. A click when nothing was ever enqueued queries id -1. The missing-row branch clears the flag and saves -1 again, which is harmless, and no toast appears, the same as today. A completion for our id whose row was removed in between makes `queryStatus` return -1, so nothing is installed. A completion that arrives while the service is dead is missed, exactly as now, because the receiver is registered dynamically. The persisted id at least lets the next start see `STATUS_SUCCESSFUL` instead of pretending nothing existed. The activities that start the service keep passing `DownloadURL` and `apkName` as before, and those extras are read unchanged.

A test should pin down the status-to-flag mapping for all five statuses plus the missing row. It should check that a second start while the download is pending or paused shows the wait toast and does not enqueue. It should check that a completion carrying a different id leaves both the flag and the installer untouched. A failed download should be removed and its stored id reset to -1, and a recreated service should read the saved id back. The progress helper needs cases for a total of -1, a total of 0, and a normal ratio, checking the integer truncation, for example 1 of 3 bytes giving 33.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer once the
  * file is on disk. onStartCommand reads a URL and a title from the start intent, and startDownload
- * enqueues the request and keeps its id in downloadID. A receiver registered in onCreate handles
- * two broadcasts. A notification click re-queries that id and shows a toast while the download
- * runs; a completion looks up the saved file and calls installApk. The isDownLoading flag is
- * shared by these paths; queryStatus is the only place that sets it true, and it decides whether
- * onStartCommand starts a new download.
+ * enqueues the request and keeps its id in downloadID, which is also saved in shared preferences
+ * so a restarted service still knows it. A receiver registered in onCreate handles two
+ * broadcasts. A notification click re-queries that id and shows a toast, with the percentage when
+ * known, while the download is pending, paused or running; a completion for that id looks up the
+ * saved file and calls installApk, while completions for other ids are ignored. The isDownLoading
+ * flag is shared by these paths; startDownload sets it true, queryStatus keeps it in step with the
+ * manager, and it decides whether onStartCommand starts a new download.
  */
 package com.melnerio.activity.updata_version;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -35,17 +38,21 @@
 
     private String TAG = "UpdateService";
     /**
-     * Gates new downloads in onStartCommand and the progress toast on notification click. It stays
-     * false right after enqueue and becomes true only when a later queryStatus call sees
-     * STATUS_RUNNING; every other status and the completion broadcast set it false.
+     * Gates new downloads in onStartCommand and the progress toast on notification click. It
+     * becomes true as soon as a download is enqueued, and queryStatus keeps it true while the
+     * download is pending, paused or running; failure, success, a vanished download and the
+     * completion broadcast for downloadID set it false.
      */
     private boolean isDownLoading;
     private DownloadManager downloadManager;
     /**
-     * -1 means nothing has been enqueued by this instance; each enqueue overwrites it, so only the
-     * most recent download is queried later.
+     * -1 means no download is remembered; each enqueue overwrites it and saves it, so only the
+     * most recent download is queried later, even by a restarted service.
      */
     private long downloadID = -1;
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private SharedPreferences prefs;
     /**
      * Controls only the print helpers; direct Log calls log regardless of it.
      */
@@ -58,6 +65,9 @@
         Log.d(TAG, "onCreate()");
         mContext = this;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        downloadID = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        Log.d(TAG, "restored id: " + downloadID);
         // Registered here, before any download can be enqueued, so the completion broadcast for a
         // download started by onStartCommand is already being listened for.
         initBroadcastReciever();
@@ -78,20 +88,34 @@
                 if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                     Log.i(TAG, "ACTION_NOTIFICATION_CLICKED");
                     // Uses the stored downloadID, not an id from the click intent, to refresh
-                    // isDownLoading before deciding whether to toast.
+                    // isDownLoading before deciding whether to toast; the toast carries the
+                    // percentage once the total size is known.
                     queryStatus(downloadID);
-                    if (isDownLoading)
-                        Utils.showToast(mContext, "正在下载...");
+                    if (isDownLoading) {
+                        int percent = queryProgress(downloadID);
+                        if (percent >= 0)
+                            Utils.showToast(mContext, "正在下载..." + percent + "%");
+                        else
+                            Utils.showToast(mContext, "正在下载...");
+                    }
 
                 }
 
                 // 如果下载完毕，才安装
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     Log.i(TAG, "ACTION_DOWNLOAD_COMPLETE");
+                    // Only the download this service enqueued is handled; the id carried in the
+                    // broadcast, -1 when absent, must match downloadID.
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadId == -1 || downloadId != downloadID) {
+                        print(TAG, "ignored id: " + downloadId);
+                        return;
+                    }
                     isDownLoading = false;
-                    // Looks the file up by the id carried in the broadcast, with -1 when absent;
-                    // this id is not compared with downloadID.
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // A failed or vanished download is forgotten by queryStatus and nothing is
+                    // installed, so the next start enqueues afresh.
+                    if (queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL)
+                        return;
                     String savePath = querySavePath(downloadId);
                     if (!TextUtils.isEmpty(savePath)) {
                         Uri path = Uri.parse(savePath);
@@ -130,6 +154,37 @@
     }
 
     /**
+     * Returns the share of the given download already on disk, from 0 to 100, or -1 when the
+     * download is unknown or its total size is not reported yet.
+     */
+    @SuppressLint("NewApi")
+    private int queryProgress(long id) {
+        Query query = new Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return -1;
+        }
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+        print(TAG, "progress: " + soFar + "/" + total);
+        if (total <= 0)
+            return -1;
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Sets downloadID and saves it, so a service recreated by the system still queries the same
+     * download; -1 forgets it.
+     */
+    private void saveDownloadID(long id) {
+        downloadID = id;
+        prefs.edit().putLong(KEY_DOWNLOAD_ID, id).commit();
+    }
+
+    /**
      * ACTION_VIEW with the APK MIME type hands the file to the system installer;
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service rather than
      * an Activity.
@@ -196,6 +251,8 @@
                 String url = bundle.getString("DownloadURL");
                 String APKNAME = bundle.getString("apkName");
                 if (!TextUtils.isEmpty(url)) {
+                    // Pending and paused downloads count here too, so a second request cannot
+                    // enqueue a duplicate of the remembered download.
                     if (isDownLoading) {
                         Utils.showToast(mContext, "正在下载，请稍后...");
                     } else {
@@ -255,14 +312,20 @@
         request.setVisibleInDownloadsUi(true);
 
         // The returned id is what every later status query and the notification-click handler look
-        // up.
-        downloadID = downloadManager.enqueue(request);
+        // up; it is saved so a restarted service still knows it, and the download counts as in
+        // progress from this moment.
+        saveDownloadID(downloadManager.enqueue(request));
+        isDownLoading = true;
 
         Log.d(TAG, "id: " + downloadID);
     }
 
-    @SuppressLint("NewApi")
-    private void queryStatus(long downloadID) {
+    /**
+     * Refreshes isDownLoading from the manager and returns the status column, or -1 when the
+     * manager no longer knows the id.
+     */
+    @SuppressLint("NewApi")
+    private int queryStatus(long downloadID) {
         String TAG = "queryStatus";
         Log.d(TAG, "-----------------queryStatus()--------------------");
         Query query = new Query();
@@ -270,7 +333,12 @@
         Cursor cursor = downloadManager.query(query);
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return;
+            // The download was removed, for instance cancelled from the notification; it can no
+            // longer complete, so it is forgotten and a new one may start.
+            isDownLoading = false;
+            if (downloadID == this.downloadID)
+                saveDownloadID(-1);
+            return -1;
         }
         int sateusNum = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         switch (sateusNum) {
@@ -278,14 +346,21 @@
                 isDownLoading = false;
                 Log.e(TAG, "STATUS_FAILED");
                 queryFail(downloadID);
+                // A failed download cannot finish; dropping it deletes any partial file and lets
+                // the next start enqueue afresh under the same name.
+                downloadManager.remove(downloadID);
+                if (downloadID == this.downloadID)
+                    saveDownloadID(-1);
                 break;
             case DownloadManager.STATUS_PAUSED:
-                isDownLoading = false;
+                // Paused downloads resume on their own, for example when the network returns, so
+                // they still count as in progress.
+                isDownLoading = true;
                 Log.w(TAG, "STATUS_PAUSED");
                 queryPause(downloadID);
                 break;
             case DownloadManager.STATUS_PENDING:
-                isDownLoading = false;
+                isDownLoading = true;
                 Log.d(TAG, "STATUS_PENDING");
                 break;
             case DownloadManager.STATUS_RUNNING:
@@ -298,6 +373,7 @@
                 break;
         }
         cursor.close();
+        return sateusNum;
     }
 
     @SuppressLint("NewApi")
